When the system font weight adjustment is set on API 31 and newer, createTypeface builds a broken variation string for resource fonts that have axis settings. The string always starts with a stray comma, for example ",'wght' 700.0", and every other axis the font asked for, such as width, is silently thrown away. The adjusted weight should be applied on its own terms: any weight axis in the font's settings gives way to the adjusted one, the other axes are kept in their order, and the result is a well-formed setting list with no leading or dangling separator.

The adjustment path in createTypeface runs only inside the `if (!axes.isEmpty())` block, so by the time fontWeightAdjustment is non-zero there is always at least one axis setting. The expression that builds features there is `(!axes.isEmpty() ? "".concat(",") : "") + "'wght' " + weight`. Because axes is known to be non-empty, the condition is always true and the prefix is always the single character ",". With an adjustment of +300 the string handed to PaintVariations.apply is ",'wght' 700.0".

That string has two faults. The leading comma makes it an empty first entry followed by a weight entry. Font variation setting lists are probably parsed strictly, so either the whole string is rejected or the empty entry has to be tolerated somewhere downstream. The second fault is that the concatenation starts from an empty literal rather than from the formatted settings. Whatever axes the font declared, such as width or slant, never reach the Paint once the user has a weight adjustment. The shape of the ternary, which joins something with "," only when settings exist, suggests the prefix was meant to be the formatted settings all along.

What I want is this. When an adjustment is present, format the settings exactly as the no-adjustment branch does, with the same SettingFormatter, separator and limit. Then take out any entry whose tag is 'wght', keep the rest in their original order, and append one weight entry computed as today. The weight formula stays as it is: 400 plus the adjustment, clamped to 1..1000. So +300 still gives 700.0, +700 still gives 1000.0, and -300 gives 100.0. Only the composition of the string changes.

I am not changing the weight formula to start from the font's own 'wght' value instead of 400. That would mean parsing a numeric value back out of the formatter's output. It would also change what the adjustment means, a change the existing comment does not describe. Dropping a duplicate 'wght' entry is still needed. Otherwise a font that declares 'wght' 600 would produce two weight entries, and which one wins would depend on the parser.

I could filter the axis list before formatting. But the settings list holds objects whose tag accessor this code never touches, and the only thing this code does with them is hand them to SettingFormatter through joinToString. Working on the formatted string avoids reaching into that type. The formatter probably emits each entry as a quoted four-letter tag followed by a value, which is the CSS-like form Paint expects. So I split the joined string on commas, trim each piece, and skip empty pieces and pieces that start with 'wght' in either single or double quotes. The limit passed to joinToString is -1, so the "..." truncation marker never appears and every setting is present in the text being split. Values are floats printed in a locale-independent form, so they contain no commas.

The rebuilding goes into a small private static helper at the bottom of the class. That keeps the already deep createTypeface body readable, and it makes the string logic easy to reason about in isolation. The helper appends ", " only between surviving entries and only before the weight entry when something survived. A font whose only axis is 'wght' therefore yields just "'wght' 700.0" with no separator at either end. StringBuilder.append(float) prints the same text as the string concatenation it replaces, so the weight formatting stays as it is.

Take two examples with an adjustment of +300. For a font with settings for 'wdth' 75 and 'wght' 600, the current lines produce ",'wght' 700.0". The new lines produce roughly "'wdth' 75.0, 'wght' 700.0", assuming the formatter prints the values that way. For a font with only 'wght' 600, the current lines again produce ",'wght' 700.0", and the new lines produce "'wght' 700.0". With an adjustment of 0, or below API 31, or with the undefined Integer.MAX_VALUE marker, the other branch runs and nothing changes.

The unreachable `axes.size() <= 0` guard in the adjustment branch stays where it is. It costs nothing and removing it is not part of this fix. The comment on the adjustment branch now says the settings are "replaced by a single weight axis", which becomes false. It has to describe that only the weight axis is replaced while the others are kept. The class comment's sentence about the API 31 adjustment should say the same, since it is where a reader first learns about this behaviour.

A caller notices two things. With an adjustment active, the returned typeface now carries the font's non-weight axes. The variation string no longer begins with a comma, so a string that may previously have been rejected is now applied. Nothing changes for fonts without axis settings, for API levels below 31, or when there is no adjustment.

A test should run at API 31 with a configuration whose fontWeightAdjustment is 300. It should check what ends up on the thread's Paint after createTypeface, which probably reflects the string passed to PaintVariations.apply. Useful cases are a font with 'wdth' and 'wght' settings expecting width first and weight 700.0 last, a weight-only font expecting exactly one entry, and an adjustment of 700 expecting 1000.0. It should also pin down that an adjustment of 0 leaves the plain joined settings untouched.

@@ -4,7 +4,8 @@
  * the graph in dependency order and wraps shared pieces in ProviderCache, so every consumer
  * receives the same store, registry and executor providers. createTypeface loads the font and, on
  * API 26 and newer, applies its axis settings through a Paint kept per thread. On API 31 and newer
- * it also takes the system font weight adjustment into account.
+ * it also takes the system font weight adjustment into account: the adjusted weight replaces any
+ * weight axis in the font's settings, while the other axis settings are kept in their order.
  */
 package unnamed;
 
@@ -128,11 +129,14 @@
                         if (axes.size() <= 0) {
                             throw ActionValidator.indexError(0, axes);
                         }
-                        // With an adjustment, the settings are replaced by a single weight axis,
-                        // computed as 400 plus the adjustment clamped to 1..1000: +300 gives 700.0
-                        // and +700 gives 1000.0.
+                        // With an adjustment, any weight axis in the settings is replaced by a
+                        // single weight axis appended after the other settings, computed as 400
+                        // plus the adjustment clamped to 1..1000: +300 gives 700.0 and +700 gives
+                        // 1000.0. The other axes are formatted as in the branch above and kept in
+                        // their order, and the result never starts with a separator.
                         float weight = RangesKt.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        features = (!axes.isEmpty() ? "".concat(",") : "") + "'wght' " + weight;
+                        String formatted = CollectionsKt.joinToString(axes, ", ", "", "", -1, "...", new SettingFormatter(density));
+                        features = withAdjustedWeight(formatted, weight);
                     }
                     PaintVariations.apply(paint, features);
                     // Returns the typeface the Paint holds after the variation string is applied,
@@ -146,6 +150,34 @@
     }
 
     /**
+     * Rebuilds a formatted variation string with its weight axis replaced. Every setting whose tag
+     * is wght, in single or double quotes, is dropped; the remaining settings keep their order and
+     * are joined with ", "; a single weight setting is appended last. When weight was the only
+     * axis, the result is just the weight setting, with no separator at either end.
+     */
+    private static String withAdjustedWeight(String formatted, float weight) {
+        StringBuilder adjusted = new StringBuilder();
+        for (String setting : formatted.split(",")) {
+            String trimmed = setting.trim();
+            if (trimmed.isEmpty() || isWeightSetting(trimmed)) {
+                continue;
+            }
+            if (adjusted.length() > 0) {
+                adjusted.append(", ");
+            }
+            adjusted.append(trimmed);
+        }
+        if (adjusted.length() > 0) {
+            adjusted.append(", ");
+        }
+        return adjusted.append("'wght' ").append(weight).toString();
+    }
+
+    private static boolean isWeightSetting(String setting) {
+        return setting.startsWith("'wght'") || setting.startsWith("\"wght\"");
+    }
+
+    /**
      * Leaves context null, so it must be assigned before createComponent, which would otherwise
      * throw.
      */
